The pick summary cell offers two things to tap, and neither works properly. When a pick shows two overlapping avatars, only the front one reacts, so a tap on the visible part of the rear one is lost. When the info icon is enabled, the status chip accepts taps but nothing happens, and a screen has no way to respond. A tap anywhere on the avatar pair, with its press feedback, should trigger the cell's click action, and a screen should be able to supply its own action for the chip. Existing calls must keep compiling and otherwise behave as they do today.

The cell has two interactive parts, the avatars and the status chip, and both fall short for the same reason: the handler is not connected to what the user sees as the target. I treat them as one job, because together they decide what a tap on this cell does.

For the avatars, `PickAvatars` receives an optional `onClick`. In the `PickAvatars.Double` branch, the first `Avatar` gets no modifier at all, and only the second one gets `Modifier.clickable(onClick = onClick)`. The two sit in a `Row` with a spacing of -20dp, so the second covers part of the first. The rest of the first avatar stays visible and looks just as tappable, but this composable ignores a tap there.

An example with numbers makes this concrete. Suppose an avatar is 40dp wide; the real width comes from `AvatarSize.S`, so 40 is only an assumption. In a left-to-right layout the pair is then 60dp wide, with the rear avatar spanning 0 to 40 and the front one 20 to 60. With a non-null `onClick`, a tap at 30 calls it today, but a tap at 10 does not, because only the rear avatar is there. Once the `Row` carries the handler, taps at 10 and at 30 both call it.

Putting a second `clickable` on the rear avatar would also catch that tap, but it is the weaker choice. It would create two focusable targets for one action, so an accessibility service would stop twice on the same thing. Press feedback would also cover one avatar at a time. One `clickable` on the `Row` gives one target and one press state for the pair, which matches the fact that there is a single `onClick`.

The single avatar already has the right tap area, so its behaviour should not move. I compute the modifier once as `clickModifier`, before the `when`, and give it to the `Row` for a pair or to the avatar itself for a single image. When `onClick` is null it is a plain `Modifier`, so neither form becomes clickable. The trailing `Spacer` comes after the `when` and never receives `clickModifier`, so the gap before the text stays outside the target.

Once the click logic leaves the individual avatars, the three `Avatar` calls differ only in their URL and in whether they take a modifier. All of them build the same `ImageRequest` with `crossfade(true)` and pass `rotated = false`, `contentDescription = null` and `AvatarSize.S`. I move that into a private composable, `PickAvatarImage`, so the branches only say what is laid out and where the handler goes. Folding both branches into a loop over a list of URLs would be shorter, but it would wrap the single avatar in a `Row` it does not have now, for no benefit.

`PickAvatarImage` takes `url` as `Any?`, which is what the Coil builder's `data` accepts. That way it does not impose a narrower type than the one `model.url`, `model.url1` and `model.url2` are declared with. It always passes its modifier on to `Avatar`, whereas the rear avatar currently relies on that parameter's default. The default is probably an empty `Modifier`, as is the convention for design system components, in which case the rear image is laid out exactly as before.

The chip is a different kind of gap. Its handler is `if (state.isInfoIconEnabled) ({}) else null`. With `isInfoIconEnabled` true, `StatusChip` receives a non-null lambda and probably shows itself as tappable, but the lambda body is empty. With the flag false it receives null. So the case that promises more information is the one where a tap leads nowhere, and `JvPickSummaryCell` has no parameter through which a screen could change that.

What the info action should do is not the cell's decision. One screen may want a sheet and another a navigation step, and the state passed to the chip holds only `statType`, `liveStat` and `statLabel`, none of which is clearly an explanation. So the cell should take a callback, `onInfoClick`, and pass it to the chip under the same condition as before. With the flag true, the chip receives `onInfoClick` in place of the empty lambda. With the flag false, it still receives null, whatever the screen supplies.

The awkward part is where the new parameter goes. `onClick` is currently the last parameter, with a default of null. If I appended `onInfoClick` with a default, a call that passes the avatar action as a trailing lambda would silently bind it to the chip instead. If I put `onInfoClick` before `onClick`, the same would happen to a call that passes `onClick` as the third positional argument. Both mistakes would compile, and the wrong thing would react to the tap.

So I keep the three-parameter `JvPickSummaryCell` with its default and have it forward to a second form in which `onClick` and `onInfoClick` are both required. A call with `state`, `modifier` and an optional `onClick`, in any style, cannot match the form with four required parameters, so it still resolves to the original. The forwarding call passes an empty lambda for `onInfoClick`, which is the chip behaviour those calls get today: the chip keeps its non-null handler when the flag is set, and a tap has no effect.

The one change that existing calls do notice is the avatar pair. If a caller also puts its own `clickable` on the cell through `modifier`, a tap on the visible part of the rear avatar probably reaches that outer handler today. Whenever `onClick` is non-null, it will now go to `onClick`, as taps on the front avatar already do. I consider that the correct result, because the pair should not split one gesture between two actions. With a null `onClick`, nothing on the pair consumes the tap, as now.

The avatars keep `contentDescription = null`, so the clickable area still has no spoken name of its own. Giving it one needs wording that only the product can choose, and it is a separate question from which area reacts. The comments do need care, though: the notes saying that only one avatar receives the handler, that the rear one gets no click modifier and that the front one is made clickable all become false, and the file header should mention where the info handler goes.

A Compose UI test should pin down four things. With a double model and a non-null `onClick`, a tap near the start edge of the pair and one near its end edge each call the handler exactly once. With a single model, one tap calls it once, and with a null `onClick` neither form exposes a click action. With `isInfoIconEnabled` true, a tap on the chip calls `onInfoClick` once and leaves `onClick` alone, while with the flag false `onInfoClick` is never called. Finally, a call to the three-parameter form with a trailing lambda should still run that lambda from the avatars and not from the chip.

@@ -2,8 +2,9 @@
  * Renders one pick as a row: avatar images on the left, then a column with the pick text above a
  * wrapping line that holds the selection value and a status chip. JvPickSummaryCell reads every
  * shown value from a JvPickSummaryCellState. It passes the avatars and the optional click handler
- * to PickAvatars. PickAvatars has no layout root of its own, so its avatars and trailing spacer go
- * straight into the caller's Row. Images load asynchronously through Coil with a crossfade.
+ * to PickAvatars, and the info handler to the status chip. PickAvatars has no layout root of its
+ * own, so its avatars and trailing spacer go straight into the caller's Row. Images load
+ * asynchronously through Coil with a crossfade.
  */
 package com.garvevel.fantasy.jv.components.entry.review.jvPickSummaryCell
 
@@ -34,59 +35,30 @@
 import com.garvevel.fantasy.R
 
 /**
- * Emits one avatar, or two overlapping ones, followed by a spacer. Only one avatar in either case
- * receives the click handler, and only when onClick is non-null.
+ * Emits one avatar, or two overlapping ones, followed by a spacer. When onClick is non-null, a tap
+ * anywhere on the avatars calls it. The spacer is not part of the tap area.
  */
 @Composable
 fun PickAvatars(model: PickAvatars, onClick: (() -> Unit)?) {
+    // Goes on the single avatar, or on the Row around a pair, so the images always form exactly
+    // one tap target.
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     when (model) {
         is PickAvatars.Double -> {
             // Negative spacing makes the two avatars overlap
             Row(
+                modifier = clickModifier,
                 horizontalArrangement = Arrangement.spacedBy((-20).dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The rear avatar gets no click modifier, so taps on it are not handled here.
-                Avatar(
-                    avatarPainter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(model.url1)
-                            .crossfade(true)
-                            .build()
-                    ),
-                    rotated = false,
-                    contentDescription = null,
-                    avatarSize = AvatarSize.S
-                )
-                // Row draws later children on top, so with the -20dp spacing this second avatar
-                // covers part of the first. It is the one made clickable.
-                Avatar(
-                    modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
-                    avatarPainter = rememberAsyncImagePainter(
-                        ImageRequest.Builder(LocalContext.current)
-                            .data(model.url2)
-                            .crossfade(true)
-                            .build()
-                    ),
-                    rotated = false,
-                    contentDescription = null,
-                    avatarSize = AvatarSize.S
-                )
+                // Row draws later children on top, so with the -20dp spacing the second avatar
+                // covers part of the first. The Row handles clicks for both.
+                PickAvatarImage(model.url1)
+                PickAvatarImage(model.url2)
             }
         }
         is PickAvatars.Single -> {
-            Avatar(
-                modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
-                avatarPainter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(model.url)
-                        .crossfade(true)
-                        .build()
-                ),
-                rotated = false,
-                contentDescription = null,
-                avatarSize = AvatarSize.S
-            )
+            PickAvatarImage(model.url, clickModifier)
         }
     }
     // This runs after both branches, so the standard gap always separates the images from the text
@@ -94,11 +66,52 @@
     Spacer(Modifier.width(LocalVarsitySpace.current.standard))
 }
 
+/** Loads one image into a small avatar. The url can be anything that Coil accepts as data. */
 @Composable
-fun  JvPickSummaryCell(
+private fun PickAvatarImage(url: Any?, modifier: Modifier = Modifier) {
+    Avatar(
+        modifier = modifier,
+        avatarPainter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .crossfade(true)
+                .build()
+        ),
+        rotated = false,
+        contentDescription = null,
+        avatarSize = AvatarSize.S
+    )
+}
+
+/**
+ * Pick summary for screens that have no info action. If the state enables the info icon, the chip
+ * still accepts taps, but they have no effect.
+ */
+@Composable
+fun JvPickSummaryCell(
     state: JvPickSummaryCellState,
     modifier: Modifier,
     onClick: (() -> Unit)? = null
+) {
+    JvPickSummaryCell(
+        state = state,
+        modifier = modifier,
+        onClick = onClick,
+        onInfoClick = {}
+    )
+}
+
+/**
+ * Pick summary with separate actions for its two tap targets: onClick for the avatars, and
+ * onInfoClick for the status chip while the state enables the info icon. Both are required, so a
+ * call that passes only onClick always resolves to the overload above.
+ */
+@Composable
+fun JvPickSummaryCell(
+    state: JvPickSummaryCellState,
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    onInfoClick: () -> Unit
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -132,7 +145,7 @@
                     color = LocalColors.current.textSecondary,
                     style = LocalVarsityTokens.current.bodyStandardEmphasis
                 )
-                // The chip gets a non-null click handler only when isInfoIconEnabled is true.
+                // The chip gets onInfoClick only when isInfoIconEnabled is true, otherwise null.
                 // liveStat may be null and is passed through as the chip text.
                 StatusChip(
                     type = state.statType,
@@ -140,7 +153,7 @@
                     count = null,
                     text = state.liveStat,
                     label = state.statLabel,
-                    onClick = if (state.isInfoIconEnabled) ({}) else null,
+                    onClick = if (state.isInfoIconEnabled) onInfoClick else null,
                     modifier = Modifier
                 )
             }
